Cancelling a staged cut does not fully undo it. A dropped segment's cancel does nothing, so its end time stays gone from the clip breakpoint stack. Cancelling a shortened segment rolls back the data managers but leaves the shortened end time on the stack. Calling a step twice, or out of turn, is also unsafe: a second execute on a file clip deletes the segment file and cuts the capture length again. I want each action to stage once and be undone exactly. Callers that cancel a whole selection need a way to do it in the right order.

The header of ClipAction promises a staged, reversible change: apply() stages, then execute() makes it permanent or discard() reverts it. Neither subclass keeps that promise for the clip breakpoint stack. ClipRecordAction.apply() pops the top of mClipBreakPointTimes and throws the value away, and ClipRecordAction inherits the empty discard() from the base class. Once a whole-segment cut is applied, nothing in this class can put that end time back.

ClipFileAction.apply() pops the top end time and pushes it back shortened by clipDuration. Its discard() clears removedShots, deletes the temp clip and calls rollbackClip() on both data managers, but never touches the stack. After a discard, the data managers are back where they were, while the stack still carries the shortened value. The two halves of the staged state disagree.

Take segment 2 spanning 2000 to 6000, so duration is 4000, with a 1000 cut, as in the file's own comments. apply() turns the top 6000 into 5000. Today discard() leaves 5000 on the stack. With the change, discard() pops 5000 and pushes the remembered 6000. For a ClipRecordAction on the same segment, apply() pops 6000 and today discard() leaves it missing. With the change, the popped value is kept in a field and pushed back.

The second weakness is that nothing tracks where an action is in its life. execute() on a ClipFileAction deletes videoPath and renames tempClipPath onto it. It also subtracts clipDuration from mCaptureDuration. If execute() runs twice, the second run deletes the freshly renamed shortened file, finds no temp file to rename, and cuts mCaptureDuration by another 1000. A discard() on an action that was never applied is not safe either: it calls rollbackClip() on the shared data managers and could undo some other action's staging. A second apply() would pop and shorten the stack twice.

I add one protected boolean, staged, to the base class. It becomes true only after apply() has changed the model, and false again after execute() or discard(). Every apply() returns at once if the action is already staged. Every discard() returns at once if the action is not staged. ClipFileAction.execute() logs and returns if it is not staged, because that is the only execute() that does something destructive. ClipRecordAction.execute() just clears the flag. I also expose a read-only isStaged() so callers can ask, though nothing requires them to.

I keep the public shape as it is. apply(), execute() and discard() stay overridable, and ClipRecordAction and ClipFileAction keep their constructors. I thought about a template method in the base class with final public methods and protected hooks, which the state flag seems to invite. It would stop any subclass elsewhere from overriding these methods. The class also has only two subclasses, so each of them checking the flag itself is short and easy to read.

ClipFileAction remembers the end time it replaced in originalEndTime, taken directly from the pop in apply(). That local used to be called videoDuration. The comment about 6000 becoming 5000 stays accurate. discard() runs its existing cleanup first, then pops the shortened top and pushes originalEndTime back.

Restoring by push only works if the stack top is what this action left there. That raises the ordering problem. Suppose segment 3 ends at 9000 and is dropped by a ClipRecordAction, and then segment 2 is shortened by 1000 with a ClipFileAction. After both applies, the top is 5000. Discarding in apply order, the record action pushes 9000 onto 5000. The file action then pops 9000 and pushes 6000, which leaves 5000 and 6000 on top, and that is wrong. Discarding in reverse order, the file action turns 5000 back into 6000 and the record action pushes 9000, which restores the stack exactly. So I add a static helper that discards a list from last to first, and I state the LIFO requirement in the header comment.

The caller that now discards with a forward iterator, probably over mClipActions, still has to be moved onto that helper or made to walk backwards. That change belongs in the caller. This class can only offer the correct order and document it.

apply() has to either stage completely or not at all. Otherwise the flag lies and a later discard() rolls back something that never happened. Two things can break it today. If the screenShot directory does not exist, listFiles() returns null and snapshotsFiles.length throws. I treat null as an empty array, which gives leftCount 0 and no removed shots. An empty clip stack would make pop() throw after removeFrom() has already been called on both data managers. So both subclasses now check mClipBreakPointTimes.isEmpty() before touching anything, log with MLog.info as the file already does, and return unstaged. The stack is probably a Stack or Deque of Integer, since it supports pop() into an int and push of an int, so isEmpty() is available.

ClipRecordAction stores poppedEndTime as an int. This matches how ClipFileAction already unboxes pop() and boxes on push. execute() on it needs no guard beyond clearing the flag, because its body does nothing to files. Presumably the component that checks for ClipRecordAction does the actual segment removal.

The behaviour of a correctly used action does not change. apply() followed by execute() makes the same data manager calls, snapshot deletions, rename, capture duration update, breakpoint set and shadow path blanking, in the same order. The only additions are setting the flag at the end of apply() and clearing it after commitClip(). The messages of the existing log line stay the same. Snapshot selection, including the prefix match and the leftCount + 1 start, is left alone, because it is not part of this lifecycle.

A test should apply and discard each kind of action and check that mClipBreakPointTimes matches its starting contents. It should also apply a record action and then a file action, discard them through the reverse-order helper, and check that the stack is restored, with a forward discard kept as a documented counter-case. It should check that a second execute() on a ClipFileAction leaves mCaptureDuration reduced only once and the segment file present. Discard on a never-applied ClipFileAction should not call rollbackClip(). A second apply() should change the stack only once, and apply() with a missing screenShot directory should stage normally.

@@ -2,8 +2,11 @@
  * Models a staged, reversible cut of one recorded segment, named by its 1-based index and its
  * length in milliseconds. apply() stages the change on the model's clip breakpoint stack (and, for
  * file clips, on the audio and video data managers). Afterwards, execute() makes the change
- * permanent or discard() reverts what was staged. ClipRecordAction drops a whole segment, while
- * ClipFileAction keeps a shortened copy of one.
+ * permanent or discard() reverts what was staged, including the clip breakpoint stack. Each action
+ * stages at most once: apply() on a staged action, and execute() or discard() on an action that is
+ * not staged, do nothing. Because the clip stack is restored by pushing, several staged actions must
+ * be discarded in the reverse order of their apply() calls, which discardAll() does.
+ * ClipRecordAction drops a whole segment, while ClipFileAction keeps a shortened copy of one.
  */
 package com.duowan.minivideo.main.camera.record.clip;
 
@@ -23,6 +26,9 @@
     protected final RecordModel recordModel;
     protected final int index;
     protected final long duration;
+
+    /** True from a successful apply() until the following execute() or discard(). */
+    protected boolean staged;
 
     /**
      * duration is the segment's full length; index 1 is the first segment, so index - 1 addresses
@@ -42,21 +48,57 @@
     public void discard() {
     }
 
+    /** Whether apply() has staged changes that are still waiting for execute() or discard(). */
+    public boolean isStaged() {
+        return staged;
+    }
+
+    /**
+     * Discards the given actions from last to first, so that each one finds the clip breakpoint
+     * stack as its own apply() left it.
+     */
+    public static void discardAll(List<ClipAction> actions) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).discard();
+        }
+    }
+
     public static final class ClipRecordAction extends ClipAction {
 
         public ClipRecordAction(RecordModel recordModel, int index, int duration) {
             super(recordModel, index, duration);
         }
 
+        /** The end time popped by apply(), pushed back by discard(). */
+        private int poppedEndTime;
+
         @Override
         public void apply() {
+            if (staged) {
+                return;
+            }
+            if (recordModel.mClipBreakPointTimes.isEmpty()) {
+                MLog.info("ClipAction", "apply skipped, no clip breakpoint for index =" + index);
+                return;
+            }
             // The whole segment is cut, so its end time is popped off the clip stack; this assumes
-            // the segment's end is on top of the stack.
-            recordModel.mClipBreakPointTimes.pop();
+            // the segment's end is on top of the stack. It is kept so discard() can push it back.
+            poppedEndTime = recordModel.mClipBreakPointTimes.pop();
+            staged = true;
         }
 
         @Override
         public void execute() {
+            staged = false;
+        }
+
+        @Override
+        public void discard() {
+            if (!staged) {
+                return;
+            }
+            recordModel.mClipBreakPointTimes.push(poppedEndTime);
+            staged = false;
         }
     }
 
@@ -82,14 +124,29 @@
 
         protected final List<File> removedShots = new ArrayList<>();
 
+        /** The top clip end time before apply() shortened it, restored by discard(). */
+        private int originalEndTime;
+
         @Override
         public void apply() {
+            if (staged) {
+                return;
+            }
+            // Checked before anything is staged, so a failed apply() leaves the model untouched.
+            if (recordModel.mClipBreakPointTimes.isEmpty()) {
+                MLog.info("ClipAction", "apply skipped, no clip breakpoint for index =" + index);
+                return;
+            }
             String sdStorage = recordModel.mSaveVideoPath + File.separator + "screenShot";
             File sdDir = new File(sdStorage);
             // Snapshot names are matched by a prefix equal to the segment index.
             File[] snapshotsFiles = sdDir.listFiles(((dir, name) -> {
                 return name.startsWith(String.valueOf(index)) && name.endsWith(".jpg");
             }));
+            if (snapshotsFiles == null) {
+                // No snapshot directory: there is simply nothing to remove.
+                snapshotsFiles = new File[0];
+            }
 
             // snapshots beyond the kept share of this segment are removed on execute
             int leftCount = (int) (snapshotsFiles.length * (1f - clipDuration * 1.f / duration));
@@ -104,23 +161,39 @@
             VideoDataManager.getInstance().removeFrom(breakPoint, duration - clipDuration);
             MediaFileUtil.deleteFile(tempClipPath);
             // The top end time shrinks by the cut, so 6000 with a 1000 cut becomes 5000.
-            int videoDuration = recordModel.mClipBreakPointTimes.pop();
-            recordModel.mClipBreakPointTimes.push((int) (videoDuration - clipDuration));
+            originalEndTime = recordModel.mClipBreakPointTimes.pop();
+            recordModel.mClipBreakPointTimes.push((int) (originalEndTime - clipDuration));
+            staged = true;
         }
 
         @Override
         public void discard() {
+            if (!staged) {
+                return;
+            }
             removedShots.clear();
             FileUtil.delete(tempClipPath);
 
             AudioDataManager.getInstance().rollbackClip();
             VideoDataManager.getInstance().rollbackClip();
+
+            // Give the top end time back the cut that apply() took off it.
+            recordModel.mClipBreakPointTimes.pop();
+            recordModel.mClipBreakPointTimes.push(originalEndTime);
+            staged = false;
         }
 
         @Override
         public void execute() {
             MLog.info("ClipAction", "execute mRecordModel.mCaptureDuration =" + recordModel.mCaptureDuration + " ; clip =" + clipDuration
                     + "; index =" + index + ";duration =" + duration);
+
+            // Without a staged apply() there is no clip to rename, and a second run would delete
+            // the already shortened segment file and cut the capture length again.
+            if (!staged) {
+                MLog.info("ClipAction", "execute skipped, action is not staged; index =" + index);
+                return;
+            }
 
             for (File deleted : removedShots) {
                 FileUtil.delete(deleted);
@@ -143,6 +216,7 @@
 
             AudioDataManager.getInstance().commitClip();
             VideoDataManager.getInstance().commitClip();
+            staged = false;
         }
     }
 
